When a page holds more rows than one request may carry, LoggerMsgPage splits the fetch into batches, but it can stop one row short. If the only row left is the very last one of the result, hasNext says nothing remains, so that record never reaches the table although the total counts it. Please make paging fetch every row up to and including the last, accepting the extra request this needs. The batching rule is also written out twice, for Page and for Pager; it should live in one place, with the requests themselves unchanged.

The problem sits in how hasNext compares its numbers. Once the page reaches past the total, meaning getEnd() > total, it answers true only while getStart() < total. But start is the number of the next row to request, and the example in updatePage begins its rows at 1. So when start equals total there is exactly one row outstanding, and the strict comparison declares the fetch finished at that moment.

The other branch is right. When the page ends inside the data, the test is getStart() < getEnd(), and end is computed in initParam as page + size, one past the last row of the page. A strict comparison against an exclusive bound is correct there. The same strict comparison against total, which is an inclusive bound because row number total exists, is what goes wrong. The two branches look symmetrical while their bounds have different meanings.

A concrete case: a page beginning at row 1 with a page size of 200, and a total of 151. initParam leaves start at 1, end at 201 and mod at 200. The first batch asks for 150 rows from row 1, which leaves mod at 50 and start at 151. Then hasNext(151) sees that 201 > 151, tests 151 < 151 and returns false. Row 151 is never requested. With a total of 152 the same sequence tests 151 < 152, returns true, and the second batch asks for 50 rows from row 151, so everything arrives.

The loss is therefore narrow but silent. It needs a page larger than 150 rows, since a smaller page goes out in one batch, and a total that lands exactly one row past a batch boundary. On the screen that uses this class the total label is bound to totalCountProperty, so the user would read 151 while the table holds 150 rows. Nothing fails, which makes it easy to miss.

The smallest repair would be turning one < into <= in the first branch. I prefer to restate the condition, because two branches with different bound conventions are how the slip comes about. I compute the last row worth asking for as the smaller of getEnd() - 1 and total. Both are now inclusive row numbers of the same kind, and the answer is simply whether start is less than or equal to that row. A single comparison covers both old branches.

Running the same inputs through it: with end 201 and total 151 the last row is 151, start is 151, and the result is true. The next batch asks for 50 rows from row 151, which takes start to 201 and mod to 0, and hasNext(151) then gives false. With a total of 150 the last row is 150, start after the first batch is 151, and the result is false straight away, so no empty request is made at the exact boundary.

Where the page ends inside the data the outcome stays as it is: if end is at most total, the smaller value is end - 1, and start <= end - 1 is the same as start < end for integers. Where the page runs past the data, the only input whose answer differs is start equal to total. An empty result with start at 1 gives 1 <= 0, which is false, just as 1 < 0 is today.

I also want to be sure the looser test cannot keep a loop alive. A batch that asks for 0 rows leaves start where it is, so a true answer with mod at 0 would spin. After initParam, end minus start equals mod, and each batch moves start up and mod down by the same amount, so that relation holds. A true answer means start is below end, hence mod is above 0 and the next batch advances. A page size of 0 makes end equal to start, and the answer is false.

The batching arithmetic deserves attention at the same time, since hasNext relies on exactly how start and mod move. Today updatePage and updatePager each carry the same pair of ifs on 150 and the same two updates at the end. If somebody altered the limit or the stepping in only one of them, the two request types would page differently and hasNext would be right for one and possibly wrong for the other.

So I put the limit in a private constant, the size of the next batch in one small private method, and the step forward in another. The two ifs amount to taking the smaller of mod and 150: 100 gives 100, 150 gives 150, and 400 gives 150. The initial getPageSize() value assigned to size is always overwritten by one of the ifs, so dropping it loses nothing.

I considered a single method that both returns the size and moves the state. It would be shorter, but each caller would have to read start before calling it, and getting that order wrong would send a shifted start row. With size and step kept apart, both methods can fill the builder first and advance afterwards, which is the order they follow now. Anything listening to the start or mod properties still sees mod change before start.

I leave the request contents alone. It is tempting to trim the final batch to the rows that really exist, so that a total of 151 asks for 1 row and not 50. But the present code already asks for 50 rows from row 151 when the total is 152, and how the server treats short or oversized requests is outside this class. The Pager builder also keeps receiving its next id of "0". Both public methods keep their signatures, as does hasNext.

What a caller does notice is one additional request in the case that currently loses a row. The query behind IUserService probably loops by filling a builder, sending it and then asking hasNext with the returned total, and such a loop picks up the last row without being touched. That loop should still be checked for appending each batch's rows, because a single-row final batch is something it has not had to handle in this position.

Tests should pin the boundary from both sides. With page size 200 from row 1, totals of 150, 151 and 152 should give false, true and true after the first batch, and false after the second batch for the last two. A page size of 400 with a total of 301 checks the later boundary: batches start at 1, 151 and 301 with sizes 150, 150 and 100, and hasNext stays true until the third has gone out. Running these through both builder types confirms that they step identically, and a total of 0 should end the fetch at once.

@@ -2,9 +2,10 @@
  * Holds the filter values and paging state for a paged log query, and the observable list that
  * shows the current page's rows. Changing the page number or page size calls query(), which raises
  * the inherited changed() only while protect is true; protect is lowered while the class resets
- * its own state. A fetch starts with initParam(). It is then split into batches of at most 150
- * rows by repeated updatePage() or updatePager() calls, with hasNext() deciding whether another
- * batch is due. updateData(List) then recomputes the page count and installs the rows.
+ * its own state. A fetch starts with initParam(). It is then split into batches of at most
+ * MAX_BATCH rows by repeated updatePage() or updatePager() calls, with hasNext() deciding whether
+ * any row of the page, up to and including the last one, is still to be requested.
+ * updateData(List) then recomputes the page count and installs the rows.
  */
 package cms.tmx.entity;
 
@@ -24,6 +25,11 @@
  * 统计筛选条件
  */
 public class LoggerMsgPage<T> extends MxChgObj {
+
+	/**
+	 * 每次最多请求的记录数
+	 */
+	private static final int MAX_BATCH = 150;
 
 	
 	private StringProperty beginDate = new SimpleStringProperty("");
@@ -148,30 +154,41 @@
 	}
 	
 	/**
+	 * 计算下一批请求的记录数, 不改变分页状态
+	 * 
+	 * @return	剩余记录数与MAX_BATCH中的较小者
+	 */
+	private int batchSize() {
+		// When mod is exactly MAX_BATCH all remaining rows are requested; once mod has reached 0
+		// the batch is empty.
+		return Math.min(getMod(), MAX_BATCH);
+	}
+	
+	/**
+	 * 推进到下一批的起始位置
+	 * 
+	 * @param	size	本批请求的记录数
+	 */
+	private void advance(int size) {
+		// start and mod move by the same amount, so start + mod stays equal to end. Example: mod
+		// 400 from start 1 requests 150 at 1, 150 at 151, then 100 at 301, leaving mod 0 and
+		// start 401, after which a call requests 0 rows.
+		setMod(getMod() - size);
+		setStart(getStart() + size);
+	}
+	
+	/**
 	 * 更新页面
 	 * 
 	 * @param builder	Page.Builder
 	 */
 	public void updatePage(PBase.Page.Builder builder) {
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		// Requests at most 150 rows per call; the remaining count in mod shrinks on each call
-		// until it reaches 0. When mod is exactly 150 all 150 remaining rows are requested.
-		if (mod <= 150) {
-			size = mod;
-		}
-		if(mod > 150) {// 每次最多请求150条
-			size = 150;
-		}
-		
-		builder.setStartRow(start);
+		int size = batchSize();
+		builder.setStartRow(getStart());
 		builder.setPageSize(size);
-		// Moving start and mod here lets the next call continue where this one stopped: mod 400
-		// from start 1 requests 150 at 1, 150 at 151, then 100 at 301, leaving mod 0 and start
-		// 401, after which a call requests 0 rows.
-		setMod(mod - size);
-		setStart(start + size);
+		// Only after the builder has taken the current start may the state move on, so that the
+		// next call continues where this one stopped.
+		advance(size);
 	}
 	
 	/**
@@ -180,21 +197,11 @@
 	 */
 	public void updatePager(cms.tmx.datatype.proto.PBase.Pager.Builder builder) {
 		// Same batching as updatePage(), for a Pager builder that also receives a next id of "0".
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		if (mod <= 150) {
-			size = mod;
-		}
-		if(mod > 150) {// 每次最多请求150条
-			size = 150;
-		}
-		
+		int size = batchSize();
 		builder.setPageSize(size);
-		builder.setStartRow(start);
+		builder.setStartRow(getStart());
 		builder.setNextId("0");
-		setMod(mod - size);
-		setStart(start + size);
+		advance(size);
 	}
 	
 	/**
@@ -207,20 +214,13 @@
 		// Stores the total but does not recompute pageCount, since totalCount has no listener;
 		// updateData(List) does that.
 		setTotalCount(total);
-		boolean has	= false;
-		// When the page reaches past the total, rows remain while start is below total, otherwise
-		// while start is below end. Example with end 301 and total 250: start 151 gives true,
-		// start 251 gives false.
-		if(getEnd() > total) {
-			if(getStart() < total) {
-				has = true;
-			}
-		} else {
-			if(getStart() < getEnd()) {
-				has = true;
-			}
-		}
-		return has;
+		// end is one past the page's last row, so the last row to request is end - 1, or total
+		// when the data stops before the page does.
+		int last = Math.min(getEnd() - 1, total);
+		// Rows are 1-based and start is the next one to request, so start == last still leaves
+		// one row. Example with end 201 and start 151: total 151 gives true, total 150 gives
+		// false.
+		return getStart() <= last;
 	}
 
 	public IntegerProperty currentPageProperty() { return currentPage; }
